When a sensor is recalibrated, its old calibration points have to be swapped for a new set. Today the only way is to delete the device's calibrations and then insert the new points one at a time. Each of those is a separate write, so anything watching the calibrations, such as the graph, can briefly see the device with no calibration or with only part of the new set. We need a single call that replaces one device's calibrations as a whole, so observers see either the old set or the complete new one. Clearing the whole store should be equally all-or-nothing for observers.

The repository sends every write through DeviceRoomDatabase.databaseWriteExecutor, one anonymous Runnable per call. That executor runs on a single thread, so queued writes keep the order they were handed in. Ordering is not atomicity, though. To recalibrate a device, a caller today calls deleteCalibrations(deviceID) and then insert(calibration) once per point. That makes one task for the delete and one task per insert, and each DAO call commits on its own.

The reads are LiveData from Room. Room's invalidation tracker notices each committed change to the calibrations table and re-runs the observed queries. Take a device LEFT that holds the points (0.0, 301f) and (10.0, 350f), and replace them with a single point (0.0, 338f). Under the present code, an observer of getAllCalibrations(LEFT) sees the two old points, then possibly an empty list after the delete commits, then [(0.0, 338f)]. With a longer new set it could also see part of the new points. The graph view model observes getAllCalibrations(), so it can draw a device with no calibration during a recalibration that should have been seamless.

clearDB already puts its two deletes into one task. The comment there correctly says no other queued write can fall between them. However, calibrationDao.deleteAll() and deviceDao.deleteAll() still commit separately. An observer can therefore catch the calibrations gone while the devices are still listed. It is the same kind of half-done state, smaller in scope.

The tool Room offers for this is runInTransaction on the database. Writes inside the transaction commit together, and invalidation notifications are held until it ends. DeviceRoomDatabase is almost certainly a RoomDatabase subclass, given getDatabase and the DAO accessors, so runInTransaction(Runnable) should be available on it. The constructor currently keeps the database only in a local variable and stores just the two DAOs. I will promote it to a field. The constructor still fetches the shared instance through getDatabase, so the javadoc about repositories sharing one Room instance stays true.

The new public method replaceCalibrations takes a device id and a list of calibrations. It queues one task that opens a transaction, calls calibrationDao.delete(deviceID), and inserts each point from the list. I am not adding a DAO method for this. The DAO lives elsewhere, and delete(String) plus insert(Calibration) are exactly what the repository already calls in that way. I also considered reusing deleteCalibrations and insert from inside the new method, but that would queue separate tasks and reproduce the problem. The work has to sit inside a single Runnable.

The list is read later on the write thread, while the caller keeps its reference. So I copy it into a new ArrayList on the calling thread before queuing. A caller that reuses or clears its list afterwards then cannot change what gets written. ArrayList is already imported. An empty list is allowed and means the device ends up with no calibrations, which matches deleteCalibrations but runs through the same single-step path. The method does not check that each calibration belongs to deviceID. It inserts what it is given, as insert already does, and the javadoc says the entries are expected to belong to that device. The method returns at once, like the other writes, so a read made straight after can still see the old set until the task runs.

clearDB keeps its order, calibrations first and then devices, but the two deletes move inside runInTransaction. That way the table changes reach observers together. Its inner comment is extended to say so, and the existing statement about no queued write falling between the deletes stays accurate. The file header describes each write as queued on the single write thread. I will add that these two operations also run as one Room transaction, so the header does not undersell them.

Nothing callers pass today changes meaning. insert, deleteCalibrations, deleteDevice and the read methods are untouched. CalibrationViewModel's call to clearDB still deletes everything, just atomically. The tests that insert LEFT calibrations and read them back behave as before. The only cost is one more field on the repository.

In the example, replaceCalibrations(LEFT, [Calibration(LEFT, 0.0, 338f)]) moves an observer of getAllCalibrations(LEFT) from [(0.0, 301f), (10.0, 350f)] straight to [(0.0, 338f)], with no empty step between. Replacing with an empty list gives [] in one step. A different device's rows are left alone, because the delete is scoped to deviceID.

A test should pin down a few things. After inserting the two LEFT points and calling replaceCalibrations with a single new point, getAllCalibrations(LEFT) holds only (0.0, 338f). Calibrations of another device survive the replacement. An empty list leaves LEFT with none. Mutating the passed list right after the call does not affect the stored rows. clearDB should still end with both tables empty.

@@ -2,8 +2,10 @@
  * Gives the view models one place to read and change stored devices and calibrations, and to look
  * up live sensors. Room reads come back as LiveData that fills in later. Each write or delete is
  * queued on DeviceRoomDatabase's single write thread, so the call returns before the change is
- * made, and queued changes run in the order they were handed in. Connected sensors come from
- * SensorController's BLE manager rather than from Room.
+ * made, and queued changes run in the order they were handed in. Clearing the store and replacing
+ * one device's calibrations also run inside a single Room transaction, so observers of the
+ * LiveData never see those changes half done. Connected sensors come from SensorController's BLE
+ * manager rather than from Room.
  */
 package com.jaldedex.CircubandApp;
 
@@ -23,13 +25,14 @@
 public class DeviceRepository {
     private DeviceDao deviceDao;
     private CalibrationDao calibrationDao;
+    private DeviceRoomDatabase db;
 
     /**
      * Each repository fetches the shared database, so repositories built from the same application
      * all use one Room instance.
      */
     public DeviceRepository(Application application) {
-        DeviceRoomDatabase db = DeviceRoomDatabase.getDatabase(application);
+        db = DeviceRoomDatabase.getDatabase(application);
         deviceDao = db.deviceDao();
         calibrationDao = db.calibrationDao();
     }
@@ -120,6 +123,32 @@
         });
     }
 
+    /**
+     * Swaps the stored calibrations of one device for the given list in a single queued task.
+     * The old rows are deleted and the new ones inserted inside one Room transaction, so an
+     * observer of the calibration LiveData sees either the old set or the whole new set, never
+     * an empty or half-filled one. The entries are expected to belong to deviceID. An empty list
+     * leaves the device with no calibrations. The list is copied before this returns, so the
+     * caller may change it afterwards; the write itself still happens later on the write thread.
+     */
+    public void replaceCalibrations(final String deviceID, List<Calibration> calibrations) {
+        final List<Calibration> snapshot = new ArrayList<>(calibrations);
+        DeviceRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        calibrationDao.delete(deviceID);
+                        for (Calibration calibration : snapshot) {
+                            calibrationDao.insert(calibration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void deleteAllCalibrations() {
         DeviceRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
             @Override
@@ -134,12 +163,18 @@
      */
     public void clearDB() {
         // Both deletes run in one task on the one write thread, calibrations first, so no other
-        // queued write can fall between them.
+        // queued write can fall between them. The transaction also holds back LiveData updates
+        // until both are done, so no observer sees calibrations gone while devices remain.
         DeviceRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                calibrationDao.deleteAll();
-                deviceDao.deleteAll();
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        calibrationDao.deleteAll();
+                        deviceDao.deleteAll();
+                    }
+                });
             }
         });
     }
